Adding or removing watchers in bulk sends one request per entry in the list, even when the same person appears more than once. For example, an entry may be repeated, or one entry may carry an extra display name or an empty accountId next to a username. Every copy then fires its own request in parallel, and duplicate removals can turn a successful batch into an error. Bulk add and bulk delete should send at most one request per person. Entries that identify nobody should still behave exactly as they do today.

Today addWatchers and deleteWatchers are plain fan-outs. Each walks the list, wraps every entry in its own addWatcher or deleteWatcher Completable, and merges the lot with Completable.mergeDelayError. Nothing looks at what the entries contain. If the same watcher is listed twice, the batch issues two POSTs with the same quoted identifier, or two DELETEs to the same query URL. mergeDelayError subscribes to all of them at once, so the duplicates run concurrently.

This matters most for removal. The first DELETE for a watcher does the job. Its twin races against it for a watcher that is already being removed, and the server probably rejects one of them. Because mergeDelayError reports any failure once everything finishes, the whole batch then errors although the intended state was reached. For adding, the duplicate POST is at best a wasted round trip. The interactor hands its names list straight through, so the repository is the one place that sees every entry of a batch and can collapse them.

Deduplicating on the raw strings is not enough. Two entries can describe the same person with different JSON. {"accountId":"a1"} and {"accountId":"a1","displayName":"A"} are different strings, but addWatcher would post the body "a1" for both. So the comparison has to use the identifier the single-watcher methods actually send, which means reusing their resolution rules, not inventing a new one.

Those rules differ on purpose, and I want to keep them exactly. addWatcher uses optString: a non-empty accountId wins, username is the fallback, and unparseable or non-object data gives an empty string that is still posted. deleteWatcher picks accountId whenever the key is present, even if empty, and uses username otherwise. It reads the value with getString, which throws when neither key exists, and the catch turns that into onError at subscription time. Data that is not a JSON object leaves the key at username and the identifier empty.

To share these rules without duplicating them, I pull each one into a private static helper. resolveAddWatcherIdentifier holds the optString logic, together with its try/catch that prints the stack trace and falls back to the empty string. addWatcher now assigns its result directly to finalWatcherIdentifier, so the lambda that builds the POST body stays as it is. resolveDeleteWatcherTarget returns the query parameter name and the identifier as a two-element array and lets JSONException propagate. deleteWatcher calls it inside its existing try, so a bad entry still surfaces as onError on that Completable. The URL format and the URL-encoding are unchanged.

The batch methods then use a HashSet of keys already seen, which needs two new java.util imports. For additions the key is the resolved identifier itself, since that is all the request carries. For deletions the key is the parameter name, an equals sign, then the identifier. That keeps accountId=x and username=x apart, because they address the server differently. A separate helper, deleteWatcherDeduplicationKey, wraps the delete resolution and returns null on any failure, so building the batch never throws at call time. deleteWatchers has never thrown there and should not start now.

Entries that resolve to nobody need care. An empty identifier from addWatcher's rules, an empty or failing delete resolution, and a null key are not people. If I collapsed them, several broken entries would become a single request, and the error count of the merged Completable would change, for example from a composite error to a single one. So only non-empty keys take part in deduplication, and every unresolvable entry still gets its own Completable and fails or succeeds as it does now.

Order is preserved: the first occurrence of a person is kept and later ones are skipped. The list handed to mergeDelayError therefore stays in list order. The first entry is always kept, so the merged list is never empty for a non-empty input. The null-or-empty branches that log and return Completable.complete() are untouched. When anything is skipped, I log the count through LogUtilities.log, which is already the channel for the empty-list messages, so a shorter batch is traceable.

I considered the alternative of leaving the fan-out alone and making deleteWatcher treat a failed duplicate DELETE as success. That would bake guesses about server status codes into the callback helper, and it would still send redundant traffic. The collapse is purely local and needs no knowledge of the server.

An example for additions. With the list {"accountId":"a1"}, {"accountId":"a1","displayName":"A"} on ABC-1, the present code posts "a1" twice to issue/ABC-1/watchers. The new code posts it once and logs one skipped entry. With {"accountId":"","username":"u1"} followed by {"username":"u1"}, both resolve to u1 under the optString rule, so again only one POST goes out.

An example for deletions. With {"username":"u1"} listed twice on ABC-1, the present code sends two DELETEs to issue/ABC-1/watchers?username=u1. The new code sends one. With {"accountId":"a1"} and {"username":"u1"}, the keys accountId=a1 and username=u1 differ, so both requests remain. I cannot know they are the same person, and guessing would be wrong. With two entries "oops" and "oops", both resolve to username with an empty identifier. They are kept and both still send their request, exactly as now.

One side effect is that addWatchers now parses each entry once for the key and addWatcher parses it again. A malformed object whose JSON fails to parse therefore prints its stack trace twice. The parsing is cheap and the failure is already only printed, so I accept that rather than changing addWatcher's public signature to take a pre-resolved identifier. The same goes for deleteWatchers: it resolves the entry at call time only for the key, and the real resolution still happens at subscription inside deleteWatcher.

The comments have to follow the code. The Javadoc of addWatchers and deleteWatchers now describes the skipping and the handling of unresolvable entries. The explanations of the accountId and username preferences move onto the helpers, next to the logic they describe. The note in deleteWatcher that parsing happens at subscription stays true, and so does the class header remark that addWatcher parses at call time.

A test should pin down several cases. Two entries with the same accountId but different extra fields produce exactly one addWatcher request. Delete deduplication keys on both the parameter name and the identifier. Unresolvable entries, whether non-JSON strings or objects missing both keys, are never collapsed and each still yields its own error. The first occurrence wins and order is preserved. Null and empty lists still complete without any request.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -190,19 +192,32 @@
     }
 
     /**
-     * Builds one addWatcher request per entry and merges them with mergeDelayError, so every
-     * request runs to the end even if some fail. The result errors only after all of them finish,
-     * with a composite error when more than one failed. A null or empty list completes at once
-     * without any request.
+     * Builds one addWatcher request per distinct watcher and merges them with mergeDelayError, so
+     * every request runs to the end even if some fail. An entry that resolves to the same
+     * identifier as an earlier entry is skipped, so each person is posted once; entries that
+     * resolve to an empty identifier are all kept. The result errors only after all requests
+     * finish, with a composite error when more than one failed. A null or empty list completes at
+     * once without any request.
      */
     public Completable addWatchers(List<String> watchers, String issueKey) {
         if (watchers != null && !watchers.isEmpty()) {
             List<Completable> watcherCompletables = new ArrayList<>();
+            Set<String> seenIdentifiers = new HashSet<>();
+            int skipped = 0;
             // addWatcher parses each entry now, at call time, but its request waits for
             // subscription.
             for (int i = 0; i < watchers.size(); i++) {
-                watcherCompletables.add(addWatcher(watchers.get(i), issueKey));
-            }
+                String watcherData = watchers.get(i);
+                String identifier = resolveAddWatcherIdentifier(watcherData);
+                // An empty identifier names nobody, so such entries are never merged together.
+                if (!TextUtils.isEmpty(identifier) && !seenIdentifiers.add(identifier)) {
+                    skipped++;
+                    continue;
+                }
+                watcherCompletables.add(addWatcher(watcherData, issueKey));
+            }
+            if (skipped > 0)
+                LogUtilities.log("Watchers: add skipped " + skipped + " duplicate entries");
             return Completable.mergeDelayError(watcherCompletables);
         } else {
             LogUtilities.log("Watchers: add list isEmpty");
@@ -211,14 +226,28 @@
     }
 
     /**
-     * Each deleteWatcher parses its entry only when the merged Completable is subscribed.
+     * Builds one deleteWatcher request per distinct watcher. An entry that names the same query
+     * parameter and identifier as an earlier entry is skipped, so the same watcher is not deleted
+     * twice at once. Entries that cannot be resolved, or resolve to an empty identifier, are all
+     * kept. Each deleteWatcher still parses its entry only when the merged Completable is
+     * subscribed, so such entries report their error there.
      */
     public Completable deleteWatchers(List<String> watchers, String issueKey) {
         if (watchers != null && !watchers.isEmpty()) {
             List<Completable> watcherCompletables = new ArrayList<>();
+            Set<String> seenTargets = new HashSet<>();
+            int skipped = 0;
             for (int i = 0; i < watchers.size(); i++) {
-                watcherCompletables.add(deleteWatcher(watchers.get(i), issueKey));
-            }
+                String watcherData = watchers.get(i);
+                String target = deleteWatcherDeduplicationKey(watcherData);
+                if (target != null && !seenTargets.add(target)) {
+                    skipped++;
+                    continue;
+                }
+                watcherCompletables.add(deleteWatcher(watcherData, issueKey));
+            }
+            if (skipped > 0)
+                LogUtilities.log("Watchers: delete skipped " + skipped + " duplicate entries");
             return Completable.mergeDelayError(watcherCompletables);
         } else {
             LogUtilities.log("Watchers: delete list is empty");
@@ -236,25 +265,7 @@
     public Completable addWatcher(String watcherData, String issueKey) {
         // Stays empty when the data is not a JSON object or fails to parse, and the POST is still
         // sent with it.
-        String watcherIdentifier = "";
-        if (JSONHelper.isValidJsonObject(watcherData)) {
-            JSONObject watcherJsonObject = null;
-            try {
-                watcherJsonObject = new JSONObject(watcherData);
-                // optString gives an empty string for a missing key, so a non-empty accountId wins
-                // and username is the fallback. For example, {"accountId":"","username":"u1"}
-                // picks u1.
-                watcherIdentifier = TextUtils.isEmpty(watcherJsonObject.optString("accountId")) ?
-                        watcherJsonObject.optString("username") : watcherJsonObject.optString("accountId");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An effectively final copy is needed because the lambda cannot capture the reassigned
-        // watcherIdentifier.
-        final String finalWatcherIdentifier = watcherIdentifier;
+        final String finalWatcherIdentifier = resolveAddWatcherIdentifier(watcherData);
 
         return Completable.create(emitter -> {
             final String url;
@@ -270,6 +281,28 @@
     }
 
     /**
+     * Returns the identifier addWatcher posts for the entry, or an empty string when the data is
+     * not a JSON object or fails to parse.
+     */
+    private static String resolveAddWatcherIdentifier(String watcherData) {
+        String watcherIdentifier = "";
+        if (JSONHelper.isValidJsonObject(watcherData)) {
+            try {
+                JSONObject watcherJsonObject = new JSONObject(watcherData);
+                // optString gives an empty string for a missing key, so a non-empty accountId wins
+                // and username is the fallback. For example, {"accountId":"","username":"u1"}
+                // picks u1.
+                watcherIdentifier = TextUtils.isEmpty(watcherJsonObject.optString("accountId")) ?
+                        watcherJsonObject.optString("username") : watcherJsonObject.optString("accountId");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return watcherIdentifier;
+    }
+
+    /**
      * @param watcherData JSON object holding an "accountId" or a "username"; other data yields an empty identifier
      * @param issueKey
      * @return
@@ -280,19 +313,12 @@
         // this Completable instead of being thrown at call time.
         return Completable.create(emitter -> {
             try {
-                String watcherIdentifier = "";
-                String watcherKey = "username";
-                if (JSONHelper.isValidJsonObject(watcherData)) {
-                    JSONObject watcherJsonObject = new JSONObject(watcherData);
-                    // Unlike addWatcher, accountId is chosen whenever the key is present, even if
-                    // its value is empty. If neither key exists, getString throws and the catch
-                    // reports it. For example, {"username":"u1"} for ABC-1 gives
-                    // issue/ABC-1/watchers?username=u1.
-                    watcherKey = watcherJsonObject.has("accountId") ? "accountId" : "username";
-                    watcherIdentifier = watcherJsonObject.getString(watcherKey);
-                }
+                // If neither accountId nor username exists, the lookup throws and the catch
+                // reports it. For example, {"username":"u1"} for ABC-1 gives
+                // issue/ABC-1/watchers?username=u1.
+                String[] target = resolveDeleteWatcherTarget(watcherData);
                 // The identifier is URL-encoded because it goes into the query string.
-                String url = String.format("issue/%s/watchers?%s=%s", issueKey, watcherKey, URLEncoder.encode(watcherIdentifier, "UTF-8"));
+                String url = String.format("issue/%s/watchers?%s=%s", issueKey, target[0], URLEncoder.encode(target[1], "UTF-8"));
                 RestWrapper.with((wrapper) -> wrapper.delete(wrapper.fullUrl().concat(url))
                         .responseString(new CompletableHttpResponseHepler(emitter, true)));
 
@@ -305,6 +331,36 @@
     }
 
     /**
+     * Returns the query parameter name and the identifier deleteWatcher uses for the entry. Data
+     * that is not a JSON object gives username with an empty identifier.
+     */
+    private static String[] resolveDeleteWatcherTarget(String watcherData) throws JSONException {
+        String watcherIdentifier = "";
+        String watcherKey = "username";
+        if (JSONHelper.isValidJsonObject(watcherData)) {
+            JSONObject watcherJsonObject = new JSONObject(watcherData);
+            // Unlike addWatcher, accountId is chosen whenever the key is present, even if its
+            // value is empty. If neither key exists, getString throws.
+            watcherKey = watcherJsonObject.has("accountId") ? "accountId" : "username";
+            watcherIdentifier = watcherJsonObject.getString(watcherKey);
+        }
+        return new String[]{watcherKey, watcherIdentifier};
+    }
+
+    /**
+     * Returns the parameter name and identifier joined by "=", or null when the entry cannot be
+     * resolved or its identifier is empty, so that such entries are never merged together.
+     */
+    private static String deleteWatcherDeduplicationKey(String watcherData) {
+        try {
+            String[] target = resolveDeleteWatcherTarget(watcherData);
+            return TextUtils.isEmpty(target[1]) ? null : target[0] + "=" + target[1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the approval answer for the given issue identifier, with no request body.
      */
     public Completable submitApprovalDecision(Identifier issueID, String approvalAnswer) {
